When field sensitivity is switched off, an XDataObject only finds entries whose stored key is already upper-case. Entries put while sensitivity was on, or handed in through the Map constructor under mixed-case keys, cannot be read with getValue, the typed getters, getValues or getDataObject. Writing the same name again then leaves two entries side by side. With sensitivity off, lookups should find an entry whatever case its key was stored under. A new write should replace any old entry whose key differs only in case, so each name keeps a single value.

Today the class chooses between two behaviours based on the static field_sensitive. When it is on, setValue and getValue use the key as given. When it is off, both upper-case the key before touching the map. getValues upper-cases the whole key_list and then calls values.get directly for each token. The comment on field_sensitive already admits the consequence: an entry stored under a mixed-case key is not found once the switch is off, because the lookup only ever tries the upper-cased form.

The switch is not the only way mixed-case keys get in. The XDataObject(Map values) constructor hands the map straight to the superclass. As far as I know of the program, DAOFactory turns sensitivity off and DataList builds XDataObjects from another object's getValues(). Those maps can carry whatever case the source used, for example column labels as a driver reports them. In that setup an XDataObject can hold "userName" and still answer null to getValue("userName"), since the lookup goes to "USERNAME". That is the wrong answer for an object whose purpose is to make the case of a field name not matter.

The second half of the problem shows up on writes. With sensitivity off, setValue("userName", "b") puts under "USERNAME" and leaves the old "userName" entry where it is. The object now holds two values for one field. Which one a reader gets depends on which path it takes.

I want the fix to stay inside the insensitive branch, so the sensitive path behaves exactly as it does now. For lookups I am adding a private helper, findStoredKey. It is used only while sensitivity is off. It tries the upper-cased key with containsKey first, because that is the cheap common case and matches what getValue does today. If that fails, it walks the map's key set and returns the first String key whose upper-cased form equals the upper-cased request. It compares with toUpperCase rather than equalsIgnoreCase on purpose. The rest of the class normalises keys with toUpperCase, and the two can disagree on a few characters. Using the same function keeps "same entry" meaning the same thing everywhere. Non-String keys are skipped with an instanceof check, because nothing promises that a map passed to the constructor holds only Strings.

getValue's insensitive branch then asks findStoredKey for the real key. It returns values.get of that key, or null when nothing matches. An absent name still gives null, as before. The typed getters all route through getValue, so getString, getInteger and getInt pick up the new matching without any change of their own. getInt still returns 0 for an absent value and still parses the text of whatever it finds.

In getValues, the plain values.get(key) becomes getValue(key). key_list is still upper-cased when sensitivity is off, and the found value is still put into the LinkedMap under that upper-cased token. So the result keys stay upper-case and the token order stays as it is, and the comment there stays true. I am only extending it to say that entries stored under another case are now found. getDataObject wraps getValues, so it follows along. When sensitivity is on, getValue returns values.get(key) exactly as the old direct call did, so the sensitive result of getValues does not change.

For writes I am adding removeCaseVariants. Before setValue puts under the upper-cased key, it walks the key set through an Iterator and removes every String key that is not already the upper-cased key but upper-cases to it. Then the put happens as before. It uses Iterator.remove so it can delete while walking without a concurrent modification error. That works for HashMap and for the commons LinkedMap the file already uses. The map has to be modifiable anyway, since setValue already calls put on it. This needs java.util.Iterator imported.

I considered normalising everything up front in the Map constructor instead, by upper-casing every key as it comes in. That would avoid the scans, but it has two problems. The map passed in is probably stored by the superclass as is, possibly shared with its source, and rewriting it would change an object the caller still holds. It also would not help with entries put while the switch was on and then left behind when someone flips the static setter, which is the case the field comment describes. Matching at lookup time covers both without touching what was handed in.

The cost is a linear scan over the keys. On reads it only happens on a miss of the upper-cased key in insensitive mode. On writes it happens every time in insensitive mode, in removeCaseVariants. These objects hold one record's fields, so I judge that acceptable. I will note it in the helper comments rather than hide it. The field_sensitive comment also has to change, since its warning becomes false. It will say instead that with the switch off, keys are stored upper-cased and lookups also match entries stored under any other case.

Here is an example. With sensitivity on, setValue("userName", "a") stores "userName" -> "a". After setFieldSensitive(false), getValue("username") currently looks up "USERNAME" and returns null. With the new lines, containsKey("USERNAME") is false, the scan finds "userName", and the result is "a". getValues("userName, id") currently returns an empty map. It will return one entry, "USERNAME" -> "a", with "id" left out because it has no value. If setValue("username", "b") follows, today the map ends up holding both "userName" -> "a" and "USERNAME" -> "b". After the change, "userName" is removed and only "USERNAME" -> "b" remains. Anyone listing all stored values through the superclass will see that one entry fewer, so the task states that a write replaces case variants.

One edge case is a map passed in that already holds two keys differing only in case, such as "Name" and "NAME". The lookup prefers the exact upper-case key. With "Name" and "name" and no upper-case entry, the first match in the map's iteration order wins, which for a LinkedMap is insertion order. The next insensitive write of that name collapses them all into one. A null key is already handled before any of this runs, and findStoredKey is never reached with null.

Tests should pin down several things with sensitivity off. A mixed-case key from the constructor map is found by getValue, getString and getInt. getValues returns it under the upper-cased token, in list order. A write removes the mixed-case variant and leaves exactly one entry. Absent names still give null, or 0 from getInt. With sensitivity on, "name" and "NAME" must remain distinct entries. Because the switch is static, each test has to restore it afterwards.

@@ -6,6 +6,7 @@
  */
 package com.dalverix.commons.cdao;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -19,8 +20,10 @@
 {
     private static final long serialVersionUID = -3914005916206947934L;
 	/**
-	 * Entries stored under mixed-case keys while this is on are not found after it is turned off,
-	 * since lookups then use the upper-cased key.
+	 * Shared by every XDataObject. While it is off, keys are stored upper-cased and lookups also
+	 * match entries stored under any other case, such as those put while it was on or passed in
+	 * through the Map constructor. A write while it is off replaces such case variants, so each
+	 * name keeps a single entry.
 	 */
 	private static boolean field_sensitive = true;
 
@@ -54,7 +57,9 @@
             }
             else
             {
-                values.put(key.toUpperCase(), value);
+                String upper = key.toUpperCase();
+                removeCaseVariants(upper);
+                values.put(upper, value);
             }
         }
     }
@@ -69,7 +74,8 @@
             }
             else
             {
-                return values.get(key.toUpperCase());
+                Object stored = findStoredKey(key);
+                return stored != null ? values.get(stored) : null;
             }
         }
         else
@@ -116,12 +122,13 @@
 
         // Comma, semicolon and space all separate names, so "id, name;age" yields three keys. The
         // LinkedMap keeps their order, keys without a value are left out, and when sensitivity is
-        // off the result keys are upper-case.
+        // off the result keys are upper-case, while entries stored under another case are still
+        // found through getValue.
         StringTokenizer stk = new StringTokenizer(key_list, ",; ");
         while ( stk.hasMoreTokens() )
         {
             String key = stk.nextToken().trim();
-            Object obj = values.get(key); // for key_list is uppercase
+            Object obj = getValue(key); // key_list is uppercase when not sensitive
             if ( obj != null )
             {
                 valueMap.put(key, obj);
@@ -134,4 +141,48 @@
     {
         return new XDataObject(getValues(key_list));
     }
+
+    /**
+     * Finds the key under which an entry for the given name is stored while sensitivity is off.
+     * The upper-cased name is tried first; failing that, the first stored String key whose
+     * upper-cased form is the same is returned. Returns null if nothing matches. The fallback
+     * scans all keys, which is meant for records of modest size.
+     */
+    private Object findStoredKey(String key)
+    {
+        String upper = key.toUpperCase();
+        if ( values.containsKey(upper) )
+        {
+            return upper;
+        }
+
+        Iterator it = values.keySet().iterator();
+        while ( it.hasNext() )
+        {
+            Object stored = it.next();
+            if ( (stored instanceof String) && upper.equals(((String)stored).toUpperCase()) )
+            {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every String key that differs from the given upper-cased key only in case, so a
+     * write while sensitivity is off leaves a single entry for the name.
+     */
+    private void removeCaseVariants(String upper)
+    {
+        Iterator it = values.keySet().iterator();
+        while ( it.hasNext() )
+        {
+            Object stored = it.next();
+            if ( (stored instanceof String) && !upper.equals(stored)
+                 && upper.equals(((String)stored).toUpperCase()) )
+            {
+                it.remove();
+            }
+        }
+    }
 }
